The smart security screen always opens on its first tab, and nothing else can send the user straight to the equipment shop tab. The title bar's b1 state is only set when a tab in the strip is selected. It is not set for the page the screen opens on, and probably not when the user swipes between pages. After the activity is recreated, it has no record of which tab was active. Callers should be able to pick the starting tab with an int extra named "tabIndex". The title bar should follow whichever page is showing, and the active tab should survive recreation.

Today the activity builds two fragments in setupViewPager, a knowledge tab at index 0 and a shop tab at index 1, and hands them to d.b().m together with the tab strip and the ViewPager. The only tab-related logic is the OnTabSelectListener set with stLayout.o in I. Its e callback calls titleBar.b1(false) for position 0 and titleBar.b1(true) for any other position. Its d callback is empty. There is a public currentTab field, but nothing in the class writes or reads it.

This causes three gaps. First, b1 is never called until a tab select event arrives, so the title bar's state for the page the screen opens on is whatever it was before any selection. Second, the listener is attached to the tab strip, not to the pager. A swipe from one page to the next probably does not reach e, so the title bar can show the state for the wrong page after a swipe. Third, the screen cannot be opened on anything but index 0, and after recreation the activity has no record of which tab was active. The ViewPager may restore its own page from its saved state, but b1 is not reapplied to match it.

The plan is to make currentTab the single source of truth. One private method, onTabChanged, records the position and applies the title bar state. Both the tab strip's e callback and a ViewPager.SimpleOnPageChangeListener's onPageSelected call it. Clicking a tab most likely also moves the pager, so onTabChanged may run twice for one click with the same position. That is harmless because it only stores an int and calls b1 with the same value. I keep the strip listener anyway, so the behaviour does not depend on how the strip and pager are wired inside d.b().m.

The b1 decision moves into applyTitleBarForTab, which calls titleBar.b1(position != 0). That is exactly the old if/else: false for 0 and true for everything else, including any future third tab. The comment that described this mapping moves with it and stays accurate. The helper returns early while titleBar is null. I am not fully sure of the order in which the base class calls R, I and loadData, so the title bar may not exist yet when the initial tab is applied. For the same reason R calls applyTitleBarForTab(currentTab) right after setting the title. Whichever of R and setupViewPager runs last applies the right state.

The starting tab is chosen in I. If savedInstanceState is non-null, I read the value stored under a private state key. Otherwise I read the int extra "tabIndex" from the intent, defaulting to 0. That key is exposed as a public constant EXTRA_TAB_INDEX so callers can reference it instead of repeating the literal. The saved state wins because a recreated activity still carries its original intent, and the user may have moved away from the tab that intent asked for. onSaveInstanceState writes currentTab under the state key before calling super. I declare it public so it compiles whether or not the base class has already widened it.

The requested index passes through clampTab before it is stored. Negative values become 0 and values at or past tabTitles.length become tabTitles.length - 1. This matters because the extra comes from outside the class. ViewPager.setCurrentItem would clamp an out-of-range index against its adapter itself, but currentTab, and through it b1, would then disagree with the page on screen. Clamping against tabTitles keeps the stored value honest. The comment on tabTitles already ties each title index to the fragment at the same index, so tabTitles.length is the right bound.

setupViewPager, which runs from loadData, now calls viewPager.setCurrentItem(currentTab, false) right after d.b().m and then applies the title bar state. Passing false avoids a visible scroll animation on first display. When currentTab is 0 the call changes nothing. When the pager already restored itself to the same page, it changes nothing either. Either way the title bar is explicitly set to match.

Here is one example under the present lines. An intent with tabIndex set to 1 opens on the knowledge tab, and b1 is never called until the user taps the strip. Under the new lines, currentTab becomes 1 and the pager opens on the shop tab. b1 is then called with true once both the title bar and the pager exist. An intent with tabIndex 5 clamps to 1. An intent with tabIndex -2 clamps to 0, which opens on the first tab and calls b1 with false.

A second example: the user starts on tab 0 and swipes to tab 1. Today that probably leaves b1 untouched, because only the strip listener reacts. With the page listener, onPageSelected(1) sets currentTab to 1 and calls b1(true). If the device is then rotated, onSaveInstanceState stores 1, I restores it, and setupViewPager puts the pager on page 1 with b1(true) applied.

Existing callers are unaffected. MoreIcityServiceSettingActivity starts this activity through d.t with only the class. Without the extra it gets the default 0, the same first tab as today, and now with b1(false) applied on open. The generated view binding assigns and clears stLayout and viewPager by field name, and those fields keep their names and types. serviceMenus, userId and tabTitles keep their names and values. The appUserId read stays first in I, and its comment stays true.

A test should pin down the clamping at both ends, plus the precedence of saved state over the intent extra, for example a saved value of 0 with an extra of 1 restoring 0. It should check that a swipe, not only a tab tap, updates currentTab and calls b1 with position != 0. It should also confirm that an intent without the extra opens on index 0 as before.

@@ -40,6 +40,14 @@
     public List<ServiceMenuBean> serviceMenus = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the tab to open first, using the indices of tabTitles.
+     * A missing value opens the first tab; out-of-range values are clamped to a valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Index order pairs with the fragments in setupViewPager: index 0 is the knowledge tab and
      * index 1 is the shop tab. Adding a tab needs a matching fragment at the same index.
      */
@@ -61,12 +69,19 @@
         fragments.add(safeKnowledgeFragment);
         fragments.add(securityEquipShopFragment);
         d.b().m(this, stLayout, viewPager, titles, fragments);
+        viewPager.setCurrentItem(currentTab, false);
+        applyTitleBarForTab(currentTab);
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
         // Read from preferences under the key "appUserId"; nothing else in this class reads it.
         userId = SPUtils.getInstance().getString("appUserId");
+
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        currentTab = clampTab(requestedTab);
 
         stLayout.o(new OnTabSelectListener() {
             @Override
@@ -76,14 +91,14 @@
 
             @Override
             public void e(int position) {
-                // Position 0 passes false to b1 and every other position passes true; for example,
-                // selecting position 1 passes true.
-                if (position == 0) {
-                    titleBar.b1(false);
-                } else {
-                    titleBar.b1(true);
-                }
+                onTabChanged(position);
+            }
+        });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
             }
         });
 
@@ -93,10 +108,43 @@
     public void R(TitleBarView titleBar){
         this.titleBar = titleBar;
         titleBar.n1("智能安防");
+        applyTitleBarForTab(currentTab);
     }
 
     @Override
     public void loadData() {
         setupViewPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void onTabChanged(int position) {
+        currentTab = position;
+        applyTitleBarForTab(position);
+    }
+
+    /**
+     * Position 0 passes false to b1 and every other position passes true; for example,
+     * selecting position 1 passes true. Does nothing until the title bar has been set.
+     */
+    private void applyTitleBarForTab(int position) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.b1(position != 0);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
 }
